The study stage menu fills its five pages by walking the stage list with a single running index, and it assumes the list holds exactly 65 rows in stage-then-chapter order. If a chapter row is missing, duplicated or out of order, every later cell shifts. A page's final item can then show or open another stage's chapter, and the last page reads past the end of the list and crashes. Each cell and final item should come from the row for its own stage and chapter. A missing chapter should leave a blank space in the grid, and a missing final row should leave the page without a final item.

Today setChangeViewByResume keeps one counter, sequence, that runs across all five pages. Each cell takes stageList.get(sequence) and then advances the counter. After each increment the code checks whether sequence has reached EXAM_n - 1, and if it has it steps once more. The row at that index, which should be a stage's chapter 13 row, is skipped as a cell. Once a page's grid is done, the final item uses sequence - 1 as its row. The stage and chapter written into each view's id and tag are whatever that list row holds. The grid position and the page do not decide them.

That only works when the list has exactly 65 rows sorted by stage and then chapter, with no gaps. The skip test compares list positions and never looks at what the rows contain. So the whole page layout depends on the shape of the list, not its content.

Take a list with stage 1 chapter 7 missing, so 64 rows. Indices 0 to 5 fill cells 1 to 6 correctly. Indices 6 to 10 put chapters 8 to 12 into cells 7 to 11. Index 11 is stage 1's chapter 13 row, so cell 12 becomes a blank tile tagged 13, and tapping it opens the final test. Sequence then hits 12 and jumps to 13, which skips stage 2 chapter 1 completely. The final item uses index 12, so page one's final shows stage 2's final image. Its text comes from getExam_Text(13) and is stage 1's, and its id 2 and tag 1 make a tap study stage 2 chapter 1. Every later page is off by one. On page five, finaltest is 64 and stageList.get(64) throws IndexOutOfBoundsException, so the menu never opens.

The fix is to stop reading rows by position. Page tableCount shows stage tableCount + 1. Cells fill left to right and top to bottom in both rotations, so the cell at a given row and column holds chapter row * _colum + colum + 1. That gives chapters 1 to 12 whether the grid is four by three or three by four, the same order the running index produced for a complete list. The final item is chapter TOTAL_STUDY_PAGE_MAX of that stage. For each slot I look up the row whose getStage() and getChapter() match. If no row matches, that slot is handled on its own and nothing around it moves.

I considered checking that stageList has 65 rows and giving up otherwise. A list of the right length in the wrong order would still scatter cells, though, and giving up shows the user nothing. I also considered building a two-dimensional table keyed by stage and chapter before the loop. A plain linear search in a small private helper is enough. The list has about 65 rows and there are 65 lookups per rebuild, so a few thousand integer comparisons cost nothing next to inflating the views. The helper returns the first match, so a duplicate row can no longer push other cells out of place.

A missing chapter still needs to fill its grid slot. Otherwise the rest of the row would stretch and the grid would look uneven. The cell is already inflated from table_item, and the gray cover and background are applied as usual. I then make it INVISIBLE and add it with the same weighted layout params as every other cell. It gets no touch listener, id or tag, so it can never be tapped. I did not use a bare View with weight 1.0f, because with WRAP_CONTENT it would not take the same width as a real cell.

A missing final row means the page has no final test to offer. The loop continues to the next page before inflating the final layout, so that page's final strip keeps only the child declared in the layout. The removal code at the top of the method still clears an item left by an earlier build. This also skips the hit-count query for a stage that has no final row.

The final item's database calls, images and id all become keyed by the page's stage number. queryStudyStageByStage, getStep and the img_final_close and img_final_clear lookups all receive stage. The status comparisons against STATUS_FINAL_CLOSE use the found row. The tag is TOTAL_STUDY_PAGE_MAX, which is the chapter the lookup matched. For a complete list all of these are the same values as before, so onTouch reads the same id and tag pairs. A final item still opens StudyChapterFinalActivity with the same extras, or shows the stored dialog. The cells' titles come from the found row. Their number images come from img[stage - 1][chapter - 1], which is always inside the array because stage is 1 to 5 and chapter is 1 to 12. The old check that kept chapter 13 away from the image lookup is no longer needed, because a cell never asks for chapter 13.

The final messages are a second place that depends on the running index. getExam_Text switches on sequence values 13, 26, 39, 52 and 65. It is public, so I keep its signature and behaviour. It returns null for any value that is not a multiple of EXAM_1, and otherwise hands off to a new stage-based method with sequence / EXAM_1. A result outside 1 to 5, such as 0 for sequence 0 or 6 for sequence 78, still returns null and stores nothing. The stage-based method replaces the five switch arms with three arrays of string ids. It stores the dialog text in str_final_msg[stage - 1] and returns the closed or open message, so the dialog in onTouch still finds its text at v.getId() - 1. The EXAM_n constants stay, since they are package visible. Their comment now describes them as the values getExam_Text accepts, not as a loop counter.

Several comments become false and must be fixed. The file header says the pages are built with one running index. The setChangeViewByResume javadoc describes rows of cells without saying where they come from. There is a trace explaining how index 12 is skipped, a comment saying the final row is sequence - 1, and a comment about chapter-13 rows getting no title. I rewrite the first two and drop the others along with the code they describe. The comment that every fourth chapter gets the second background stays true, because the test now uses the computed chapter.

Some things do not change. The rotation handling, gray covers, status marks, final stamp thresholds, page navigation, saved page and every onTouch path stay the same. The title set inside the loop is untouched. Nothing outside this class is affected: other screens only start this activity through an intent, which is unchanged.

With a complete, sorted 65-row list, the result should match today's build exactly. Stage 2 chapter 5 still lands on page two, second row, first column in portrait, or second row, second column in landscape. It still has id 2, tag 5 and image img[1][4]. Page three's final item still has id 3, tag 13 and the stage 3 texts that getExam_Text(39) produced before. With the 64-row list from earlier, page one shows a blank seventh cell. Cells 8 to 12 hold chapters 8 to 12, and the final item is stage 1's with id 1 and tag 13. Pages two to five are complete and correct, and page five no longer throws.

A test should build the activity with hand-made lists. One case is a complete sorted list, checking that every cell has the right id and tag. One is a shuffled list, which should give the same ids and tags. One has a chapter missing, where that slot should be an invisible cell with no listener. One has a final row missing, where that page's final strip should keep only its declared child. Separately, getExam_Text(26, true) should return the stage 2 closed text and fill str_final_msg[1], while getExam_Text(12, false) and getExam_Text(0, true) should return null and leave the array untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the study stage menu as five swipeable pages, each holding a grid of twelve chapter cells
  * and one final-test item, all built from the stage list that DatabaseManager returns. onCreate
- * and onResume reload that list and rebuild every page through setChangeViewByResume, which walks
- * the list with one running index so that each page takes the next twelve chapter rows and then
- * its final row. Every cell, every final item and the ViewFlipper send their touches to onTouch,
+ * and onResume reload that list and rebuild every page through setChangeViewByResume, which looks
+ * up each page's twelve chapter rows and its final row by stage and chapter number, so a missing
+ * or out-of-order row leaves a blank cell instead of shifting later pages. Every cell, every final
+ * item and the ViewFlipper send their touches to onTouch,
  * which turns horizontal drags into page flips and taps into status updates and new screens. The
  * current page index lives in pagecount, is saved to SharedPreferences on pause and is replayed on
  * resume through setPageMove.
@@ -54,8 +55,8 @@
 
 	private  DatabaseManager dbManager;
 	/**
-	 * Each EXAM_n equals 13 times n, the running list index just past stage n's final row; it is
-	 * the value sequence holds after a page's cells and final row have been walked.
+	 * Each EXAM_n equals 13 times n; getExam_Text still accepts these values and maps each one to
+	 * stage n.
 	 */
 	static final int EXAM_1 = 13;
 	static final int EXAM_2 = 26;
@@ -202,9 +203,11 @@
 	}
 
 	/**
-	 * Rebuilds all five pages from stageList: each page receives rows of cells, then one
-	 * final-test item whose image, text and stamp depend on the final row's status and on database
-	 * counts. It ends by refreshing the page dots and title for pagecount.
+	 * Rebuilds all five pages from stageList: page n receives rows of cells for chapters 1 to 12 of
+	 * stage n, then one final-test item whose image, text and stamp depend on that stage's final
+	 * row's status and on database counts. Rows are found by stage and chapter, not by position; a
+	 * chapter without a row becomes a hidden cell and a stage without a final row gets no final
+	 * item. It ends by refreshing the page dots and title for pagecount.
 	 */
 	public void setChangeViewByResume(int _isLandscape) {
 		// Indexed as img[stage - 1][chapter - 1]; for example stage 2, chapter 5 picks the second
@@ -283,10 +286,11 @@
 			}
 		}
 
-		// sequence indexes stageList across all pages and is not reset per page.
-		int sequence = 0, _row = 0, _colum = 0;
+		int _row = 0, _colum = 0;
 
 		for (int tableCount = 0; tableCount < TOTAL_STUDY_PAGE; tableCount++) {
+			// Page tableCount always shows stage tableCount + 1, whatever order stageList is in.
+			int stage = tableCount + 1;
 			// Superseded by the pageNavication call at the end of this method, which sets the
 			// title for the current page.
 			txtStage.setText("STAGE " + tableCount);
@@ -303,6 +307,11 @@
 				LinearLayout stageView = new LinearLayout(this);
 				
 				for (int colum = 0; colum < _colum; colum++) {
+					// Cells are filled left to right and top to bottom in both rotations, so the
+					// cell at this row and column shows chapter row * _colum + colum + 1 of the
+					// page's stage, looked up by number rather than by list position.
+					int chapter = row * _colum + colum + 1;
+					StudyStage stageRow = findStageRow(stage, chapter);
 
 					RelativeLayout stageItem = (RelativeLayout) inflater.inflate(R.layout.table_item, null);
 					TextView unlock_stageNo = (TextView) stageItem.findViewById(R.id.stage_unlock_icon);
@@ -325,7 +334,7 @@
 
 					// Every fourth chapter (4, 8, 12) gets the second background, with a portrait
 					// variant when the rotation is 0.
-					if (stageList.get(sequence).getChapter() % 4 == 0) {
+					if (chapter % 4 == 0) {
 						if(_isLandscape == Surface.ROTATION_0) {
 							stageItem.setBackgroundResource(R.drawable.menu_stage_bg02_port);
 						} else {
@@ -339,16 +348,26 @@
 						}
 					}
 
-					// Rows whose chapter is 13 (a stage's final) get no title or number image, so
-					// the img lookup stays within its twelve columns.
-					if (stageList.get(sequence).getChapter() != TOTAL_STUDY_PAGE_MAX) {
-						unlock_stageNo.setText(stageList.get(sequence).getTitle());
-						num_chapter.setBackgroundResource(img[stageList.get(sequence).getStage() - 1][stageList.get(sequence).getChapter() - 1] );
+					// A chapter with no row keeps its place as a hidden cell, so the cells after it
+					// stay where they belong; it takes no touches and gets no id or tag.
+					if (stageRow == null) {
+						stageItem.setVisibility(View.INVISIBLE);
+						stageView.addView(
+								stageItem,
+								new LinearLayout.LayoutParams(
+										LinearLayout.LayoutParams.WRAP_CONTENT,
+										LinearLayout.LayoutParams.WRAP_CONTENT,
+										1.0f));
+						continue;
 					}
+
+					// stage is 1 to 5 and chapter 1 to 12, so the img lookup stays in range.
+					unlock_stageNo.setText(stageRow.getTitle());
+					num_chapter.setBackgroundResource(img[stage - 1][chapter - 1]);
 					// Status 0 and 1 hide the clear mark; any other status shows the final circle.
-					if (stageList.get(sequence).getStatus() == 0) {
+					if (stageRow.getStatus() == 0) {
 						img_stageClear.setVisibility(View.INVISIBLE);
-					} else if (stageList.get(sequence).getStatus() == 1) {
+					} else if (stageRow.getStatus() == 1) {
 						img_stageClear.setVisibility(View.INVISIBLE);
 					} else {
 						img_stageClear.setBackgroundResource(R.drawable.final_circle);
@@ -366,15 +385,8 @@
 					table.setOnTouchListener(this);
 					// The stage number becomes the view id and the chapter number the tag; onTouch
 					// reads both back to know which chapter was tapped.
-					stageItem.setId(stageList.get(sequence).getStage());
-					stageItem.setTag(stageList.get(sequence).getChapter());
-					// Trace for page one: cells use indices 0 to 11, then sequence reaches 12
-					// (EXAM_1 - 1) and jumps to 13, so index 12 (the stage's final row) is never
-					// drawn as a cell.
-					sequence++; 
-					// 스테이지 마지막 문항 다음의 파이널 항목은 건너뛴다
-					if (sequence == EXAM_1 - 1 || sequence == EXAM_2 - 1 || sequence == EXAM_3 - 1 || sequence == EXAM_4 - 1 || sequence == EXAM_5 - 1)
-						sequence++;
+					stageItem.setId(stage);
+					stageItem.setTag(chapter);
 				}
 
 				// 스테이지 문항 한줄 단위 View 를 붙인다
@@ -382,6 +394,13 @@
 						LinearLayout.LayoutParams.MATCH_PARENT,
 						LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
 				studyMenuLinear[tableCount].addView(stageView, params);
+			}
+
+			// A stage without a final row gets no final item; the page keeps only its grid and
+			// the child declared in the layout.
+			StudyStage finalRow = findStageRow(stage, TOTAL_STUDY_PAGE_MAX);
+			if (finalRow == null) {
+				continue;
 			}
 
 			LinearLayout layout = null;
@@ -414,9 +433,6 @@
 			TextView finalMsg = (TextView) layout.findViewById(R.id.FINAL_TEXT);
 			ProgressBar finalStamp = (ProgressBar) layout.findViewById(R.id.final_result_rating_progress);
 			RelativeLayout resultLayout = (RelativeLayout) layout.findViewById(R.id.RL_FINAL_TEST);
-			// After the skip above, sequence - 1 is the final row of this page's stage, for
-			// example 12, 25 or 38.
-			int finaltest = sequence - 1;
 			resultLayout.setVisibility(View.GONE);
 
 			int count = 0;
@@ -425,7 +441,7 @@
 			if(MainMenuActivity.hackersTepsMode == 0) {
 				// 히트 DB 가져오기
 				dbManager.openContentDB();
-				count = dbManager.queryStudyStageByStage(stageList.get(finaltest).getStage()); // 스테이지 넘버 이용해서 히트
+				count = dbManager.queryStudyStageByStage(stage); // 스테이지 넘버 이용해서 히트
 				dbManager.closeContentsDB();
 			}
 
@@ -433,19 +449,19 @@
 			// exists, the open images and message are shown. Both calls also fill str_final_msg
 			// for the dialog in onTouch.
 			if(count > 1) {
-				finalstage.setImageResource(img_final_close[stageList.get(finaltest).getStage() - 1]);
+				finalstage.setImageResource(img_final_close[stage - 1]);
 				closeview_finalStage.setImageResource(R.drawable.final_close);
-				finalMsg.setText(getExam_Text(sequence, true));
-			}  else  if (stageList.get(finaltest).getStatus() != STATUS_FINAL_CLOSE) {
-				finalstage.setImageResource(img_final_clear[stageList.get(finaltest).getStage() - 1]);
+				finalMsg.setText(getExamTextByStage(stage, true));
+			}  else  if (finalRow.getStatus() != STATUS_FINAL_CLOSE) {
+				finalstage.setImageResource(img_final_clear[stage - 1]);
 				closeview_finalStage.setImageResource(R.drawable.final_clear);
-				finalMsg.setText(getExam_Text(sequence, false));
+				finalMsg.setText(getExamTextByStage(stage, false));
 			}
 
 			// Once a result exists, the message is replaced by the result area: a stamp chosen
 			// from the stored step and a progress bar out of 30.
-			if (stageList.get(finaltest).getStatus() == STATUS_FINAL_CLOSE){
-				finalstage.setImageResource(img_final_clear[stageList.get(finaltest).getStage() - 1]);
+			if (finalRow.getStatus() == STATUS_FINAL_CLOSE){
+				finalstage.setImageResource(img_final_clear[stage - 1]);
 				closeview_finalStage.setImageResource(R.drawable.final_clear);
 
 				finalMsg.setVisibility(View.GONE);
@@ -453,7 +469,7 @@
 				finalstage_stamp.setVisibility(View.VISIBLE);
 
 				dbManager.openContentDB();
-				int step = dbManager.getStep(stageList.get(finaltest).getStage());
+				int step = dbManager.getStep(stage);
                 // Thresholds: below 10 is bad, 10 to 19 not bad, 20 to 25 good, 26 to 30 great; a
                 // step of 22 gives the good stamp and a bar at 22 of 30. Above 30, the layout's
                 // own image stays.
@@ -474,8 +490,8 @@
 
 			// Carries the same stage-id and chapter-tag pair as the cells, so onTouch can detect
 			// chapter 13 and open the final test.
-			layout.setId(stageList.get(finaltest).getStage()); //finalstage
-			layout.setTag(stageList.get(finaltest).getChapter());//final chapter
+			layout.setId(stage); //finalstage
+			layout.setTag(TOTAL_STUDY_PAGE_MAX);//final chapter
 			
 			layout.setOnTouchListener(this);
 			finalLinear[tableCount].addView(layout, params);
@@ -485,60 +501,52 @@
 	}
 
 	/**
-	 * Maps the running sequence value of a page's end (13, 26, 39, 52 or 65) to its closed or open
-	 * message, and as a side effect stores that stage's dialog text in str_final_msg. Any other
-	 * sequence returns null and stores nothing.
+	 * Maps a sequence value of 13, 26, 39, 52 or 65 to stage 1 to 5 and returns that stage's closed
+	 * or open message through getExamTextByStage, which also stores the stage's dialog text in
+	 * str_final_msg. Any other sequence returns null and stores nothing.
 	 */
 	public String getExam_Text(int sequence, boolean isCloseTxt) {
-
-		String  strChange = null;
-
-		switch (sequence) {
-        case EXAM_1:
-            if (isCloseTxt) {
-                strChange = getString(R.string.final_close_1);
-            } else {
-                strChange = getString(R.string.final_open_1);
-            }
-                str_final_msg[0] = getString(R.string.final_dialog_1);
-            break;
-
-        case EXAM_2:
-            if (isCloseTxt) {
-                strChange = getString(R.string.final_close_2);
-            } else {
-                strChange = getString(R.string.final_open_2);
-            }
-                str_final_msg[1] = getString(R.string.final_dialog_2);
-            break;
-
-        case EXAM_3:
-            if (isCloseTxt) {
-                strChange = getString(R.string.final_close_3);
-            } else {
-                strChange = getString(R.string.final_open_3);
-            }
-                str_final_msg[2] = getString(R.string.final_dialog_3);
-            break;
-        case EXAM_4:
-            if (isCloseTxt) {
-                strChange = getString(R.string.final_close_4);
-            } else {
-                strChange = getString(R.string.final_open_4);
-            }
-                str_final_msg[3] = getString(R.string.final_dialog_4);
-            break;
-        case EXAM_5:
-            if (isCloseTxt) {
-                strChange = getString(R.string.final_close_5);
-            } else {
-                strChange = getString(R.string.final_open_5);
-            }
-                str_final_msg[4] = getString(R.string.final_dialog_5);
-            break;
-        }
-        return strChange;
-    }
+		if (sequence % EXAM_1 != 0) {
+			return null;
+		}
+		return getExamTextByStage(sequence / EXAM_1, isCloseTxt);
+	}
+
+	/**
+	 * Returns the closed or open message of stage 1 to 5, and as a side effect stores that stage's
+	 * dialog text in str_final_msg. Any other stage returns null and stores nothing.
+	 */
+	public String getExamTextByStage(int stage, boolean isCloseTxt) {
+		int closeText[] = { R.string.final_close_1, R.string.final_close_2,
+				R.string.final_close_3, R.string.final_close_4, R.string.final_close_5 };
+		int openText[] = { R.string.final_open_1, R.string.final_open_2,
+				R.string.final_open_3, R.string.final_open_4, R.string.final_open_5 };
+		int dialogText[] = { R.string.final_dialog_1, R.string.final_dialog_2,
+				R.string.final_dialog_3, R.string.final_dialog_4, R.string.final_dialog_5 };
+
+		if (stage < 1 || stage > closeText.length) {
+			return null;
+		}
+
+		str_final_msg[stage - 1] = getString(dialogText[stage - 1]);
+		if (isCloseTxt) {
+			return getString(closeText[stage - 1]);
+		}
+		return getString(openText[stage - 1]);
+	}
+
+	/**
+	 * Returns the first row of stageList with the given stage and chapter, or null when the list
+	 * holds no such row. Chapter TOTAL_STUDY_PAGE_MAX finds a stage's final row.
+	 */
+	private StudyStage findStageRow(int stage, int chapter) {
+		for (StudyStage row : stageList) {
+			if (row.getStage() == stage && row.getChapter() == chapter) {
+				return row;
+			}
+		}
+		return null;
+	}
 
 
     /**
